The shop home tests check the service-due tip with exactly three days left and nothing else. Nothing shows whether the number in the tip follows the end date, so a screen that always printed 3 would still pass. The renewal path from the tip is also only exercised at three days, not on a shop's last day, when renewing matters most. I want the due tip covered for each of the last three days, and the renewal purchase covered for a shop with one day left, ending in the same unpaid shop-service order.

The tip test builds its due shop with `ShopScreens.ownShop(server, 1, now + 3 * DAY + 3600 * 1000)` and expects `getString(R.string.tip_shop_service_due, 3)`. The renewal test builds the same shop the same way, using `System.currentTimeMillis()` instead of `now`, and then taps the tip. So the only day count the suite ever feeds into the due tip is 3. Both assertions would also hold if the screen passed a constant 3 to the format string, or if it counted whole days in a way that happened to agree at three but not below.

The gap is worth closing because the due tip is the one state whose text carries a value taken from the shop record. Activation, expiry and the no-tip case are fixed strings, and the existing test already separates them. The count is the part that can quietly go wrong.

The setup expression `now + 3 * DAY + 3600 * 1000` appears twice already, and I am about to need it for other day counts. I will pull it into a small instance helper, `ownDueShop(long now, int days)`, which returns whatever `ownShop` returns and which both existing due cases will use. It has to be an instance method because `server` comes from `WithServer`. The extra hour gets its own `HOUR` constant, and the comment explaining it moves onto the helper. That comment says the hour keeps the time left above that many whole days while the test runs. For example, `ownDueShop(now, 3)` writes an end date of now plus three days and one hour. That is the same value as today, so the tip test's expectation of 3 and the renewal test's flow do not change.

I am keeping `now` as a parameter rather than reading the clock inside the helper. The tip test takes its timestamp once and reuses it across several shops, and the expired case next to it still uses `now - DAY`. Passing the timestamp in keeps every shop in that test measured from the same instant.

The shop-service product record is the other piece of setup the renewal flow needs. The renewal test's own comment says it must exist before the tip is tapped, because the popup text is formatted with its 30.0 price. A second renewal test needs the same record. I will move the `server.addRecord("systemproduct", ...)` call, with its fields unchanged, into an `addShopServiceProduct()` helper and call it from both tests. The comment in the existing test stays true, since the product is still added before the tip is tapped.

The new count test loops over 3, 2 and 1 days left. Each pass calls `newMember()`, owns a due shop and opens the home screen, which is the same pattern the tip test already uses for its four states. Each pass then expects `getString(R.string.tip_shop_service_due, days)`. With one day left the end date is now plus 25 hours, and the expected text is the due string formatted with 1. A screen that printed a constant 3 would fail on the second pass. I give `assertEquals` a message naming the day count so a failure shows which pass broke.

I stop the loop at one day. A shop with less than a whole day left, where the hour trick no longer puts it safely inside a day, may reasonably be shown as due with 0, as due with 1, or as something else. None of the current assertions settles that, and I do not want to pin a rule the screen may not follow. I also keep the 30-day no-tip case as it is. Only cases already expected to be due are added, so nothing is loosened.

The last-day renewal test mirrors the existing one. It adds the product, owns a shop with one day left, and first asserts that the tip reads the due text with 1, so the test is clearly about the last day rather than any due shop. It then taps `shop_state_tip_tv`, idles, checks that the popup's `content_tv` reads `popup_content_shop_service_due` formatted with 30.0, and taps `pos_tv`. After `payWithAlipay()` it checks that the last `sysorder` has the shop-service `SystemProductId` and a `PayStatue` of "0". These are the same checks the three-day test makes, because the renewal order should not depend on how many days are left.

I considered widening the existing renewal test into a loop over day counts instead of adding a second test. Each pass would need a fresh member and would create another order, and `last("sysorder")` reads only the newest one. Keeping one test per case keeps each order check tied to the shop that produced it, and leaves the existing test's structure alone.

Only helpers from the file's current imports are used. `idle`, `popup`, `tapInPopup`, `payWithAlipay`, `fields` and `DAY` are already imported statically, and `SysProductEnum` is already imported. No new import is needed. The `HOUR` constant is a `long`, so `days * DAY + HOUR` is added to `now` in long arithmetic, just as the existing `3 * DAY` terms are.

The file's header comment currently speaks of "the renewal test" in the singular and says nothing about day counts. I will rewrite its closing sentence to say that the due tip is checked for each of the last three days, and that the renewal tests follow the popup with three days and with one day left. That way the description matches the cases the file holds.

What the new tests should pin down is this: the due tip's number tracks the whole days left for 3, 2 and 1. And a shop on its last day still offers the 30.0 renewal popup, leading to an unpaid order for the shop-service product. Existing assertions keep their values and only their setup lines are shared.

@@ -2,8 +2,9 @@
  * Checks the shop home screen against shops written straight to the server by ShopScreens.ownShop.
  * The shop's pay state and end date decide what the screen shows. The tip helper reads the state
  * tip only while its layout is visible and returns null otherwise, so tests can assert both the
- * text and its absence. Photo tests check both the server record and the "n/6" counter. The
- * renewal test follows the tip's popup into an Alipay payment and then reads the order it
+ * text and its absence. Photo tests check both the server record and the "n/6" counter. The due
+ * tip is checked for each of the last three days, and the renewal tests follow the tip's popup,
+ * with three days and with one day left, into an Alipay payment and then read the order it
  * produced.
  */
 package com.norrilor.ccb.ui.personal.shop;
@@ -40,6 +41,22 @@
         // A hidden tip layout gives null rather than any stale text left in the text view.
         return home.findViewById(R.id.shop_tip_ll).getVisibility() != View.VISIBLE ? null
                 : ((TextView) home.findViewById(R.id.shop_state_tip_tv)).getText().toString();
+    }
+
+    private static final long HOUR = 3600 * 1000;
+
+    /**
+     * Writes a paid shop for the current member that ends the given whole days from now. The extra
+     * hour keeps the time left above that many whole days while the test runs.
+     */
+    private long ownDueShop(long now, int days) {
+        return ShopScreens.ownShop(server, 1, now + days * DAY + HOUR);
+    }
+
+    /** The shop-service product priced 30.0, which the renewal popup formats its text with. */
+    private void addShopServiceProduct() {
+        server.addRecord("systemproduct", fields("Id", SysProductEnum.SHOP_SERVICE.getId(), "Title", "店铺服务",
+                "Price", 30.0, "Description", "店铺服务一个月"));
     }
 
     @Test
@@ -87,9 +104,8 @@
         assertEquals(home.getString(R.string.tip_shop_activate), tip(home));
 
         newMember();
-        // The extra hour keeps the time left above three whole days while the test runs, so the
-        // due tip is expected with the number 3.
-        ShopScreens.ownShop(server, 1, now + 3 * DAY + 3600 * 1000);
+        // Three whole days left gives the due tip with the number 3.
+        ownDueShop(now, 3);
         home = ShopScreens.openMyShop();
         assertEquals(home.getString(R.string.tip_shop_service_due, 3), tip(home));
 
@@ -107,13 +123,25 @@
     }
 
     @Test
+    public void theDueTipCountsDownTheWholeDaysLeft() {
+        long now = System.currentTimeMillis();
+        // Each of the last three days gives the due tip with its own count, so the number in the
+        // tip follows the end date rather than being fixed at 3.
+        for (int days = 3; days >= 1; days--) {
+            newMember();
+            ownDueShop(now, days);
+            MyShopActivity home = ShopScreens.openMyShop();
+            assertEquals("days left: " + days, home.getString(R.string.tip_shop_service_due, days), tip(home));
+        }
+    }
+
+    @Test
     public void aDueShopIsRenewedUpToTheUnpaidPayment() {
         // The shop-service product priced 30.0 must exist before the tip is tapped, because the
         // popup text is formatted with its price.
-        server.addRecord("systemproduct", fields("Id", SysProductEnum.SHOP_SERVICE.getId(), "Title", "店铺服务",
-                "Price", 30.0, "Description", "店铺服务一个月"));
+        addShopServiceProduct();
         newMember();
-        ShopScreens.ownShop(server, 1, System.currentTimeMillis() + 3 * DAY + 3600 * 1000);
+        ownDueShop(System.currentTimeMillis(), 3);
         MyShopActivity home = ShopScreens.openMyShop();
         // Tapping the due tip opens the renewal popup, and idle lets it appear before its text is
         // read.
@@ -129,4 +157,24 @@
         assertEquals(String.valueOf(SysProductEnum.SHOP_SERVICE.getId()), String.valueOf(last("sysorder").get("SystemProductId")));
         assertEquals("0", String.valueOf(last("sysorder").get("PayStatue")));
     }
+
+    @Test
+    public void aShopOnItsLastDayIsOfferedTheSameRenewal() {
+        addShopServiceProduct();
+        newMember();
+        ownDueShop(System.currentTimeMillis(), 1);
+        MyShopActivity home = ShopScreens.openMyShop();
+        // One whole day left still shows the due tip, now with the number 1.
+        assertEquals(home.getString(R.string.tip_shop_service_due, 1), tip(home));
+        home.findViewById(R.id.shop_state_tip_tv).performClick();
+        idle();
+        assertEquals(home.getString(R.string.popup_content_shop_service_due, 30.0),
+                ((TextView) popup().findViewById(R.id.content_tv)).getText().toString());
+        tapInPopup(R.id.pos_tv);
+
+        // The last-day renewal creates the same unpaid shop-service order as the three-day one.
+        payWithAlipay();
+        assertEquals(String.valueOf(SysProductEnum.SHOP_SERVICE.getId()), String.valueOf(last("sysorder").get("SystemProductId")));
+        assertEquals("0", String.valueOf(last("sysorder").get("PayStatue")));
+    }
 }
